The long-press watcher does more work than it needs while someone touches the screen. Every interaction on the source, including releases, hovers and focus changes, starts a coroutine even though only a press can lead to a long press. A disabled watcher still launches an effect that ends at once. The option-picker wrapper also carries its own recomposition bookkeeping although it only forwards its arguments. Please cut this overhead. Timeouts, cancellation by a newer interaction, the effect of toggling long press on or off, and every signature must stay as they are.

The watcher collects `interactionSource.interactions` with `collectLatest`. For each emitted value, that operator cancels and joins the block still running for the previous value, then starts a new child coroutine for the new one. The `when` inside has a single branch, `PressInteraction.Press`, so for any other interaction the coroutine is created, falls through and finishes. On a component that gets hover, focus and release events, most of those coroutines do nothing, and they are started while the user is interacting.

Take a timeout of 500 and the sequence hover enter, press, release 300 ms later, hover exit. Today that gives four child coroutines: one that does nothing, one that waits in `delay`, one for the release that cancels the wait and then does nothing, and one more empty one. With the new lines the same sequence launches exactly one, for the press. The release cancels it at 300 ms, and the two hovers cost a null check and a type test. In neither case does the long press fire. If the press is held for 500 ms with nothing in between, the wait completes once in both.

To get there I collect plainly and keep the pending wait in a local `pendingLongPress`. Every interaction cancels it first, whatever its type, because that is what `collectLatest` does now. Narrowing the cancellation to releases and cancels would look tidy, but then a hover or focus change arriving mid-press would no longer stop the timeout, and that is a change of behaviour nobody asked for. Filtering the flow down to presses ahead of `collectLatest` is worse still, since a release would never reach it and a short tap would fire.

Two details of timing matter. `collectLatest` starts its block undispatched, so the timeout counts from the moment the press is collected. A plain `launch` would go through the dispatcher first and start the clock slightly late, so I use `CoroutineStart.UNDISPATCHED`, which also saves that dispatch. I also cancel without joining. The effect runs on the composition's own dispatcher, which is probably the main thread, and `delay` honours cancellation even when its timer has already elapsed but the coroutine has not resumed yet. A cancelled wait therefore cannot slip past into the long-press action.

The disabled case is simpler. `LaunchedEffect(longPressEnabled)` always launches, and with false the coroutine tests the flag and ends. Putting the `if` outside means that a disabled watcher has no effect in the composition at all. Toggling behaves as before: going to false removes the effect and cancels any pending wait, and going to true enters a fresh one. The key becomes `interactionSource`, which is remembered and so never restarts the effect by itself. Values captured by the running effect, such as `haptics`, are still picked up only when the effect starts, exactly as now; I leave that alone, because refreshing them would alter results.

The generic `DeveloperSettingsItem` hands its arguments on to the Java composable. As a plain `@Composable` it gets its own restart scope and, where the compiler can skip it, its own parameter comparisons, on top of whatever the function it calls does. Compose provides `@NonRestartableComposable` for thin forwarders like this one. The callee probably has a restart group of its own; if it does not, an invalidation simply reaches the caller's scope and the result is still correct. The signature that Kotlin callers use does not change.

I considered keeping `collectLatest` and only adding the annotation, but the per-interaction coroutine is the cost that repeats while a finger is down, so it is the part most worth removing.

A test should pin the behaviour rather than the coroutine count. With a timeout of 500 and a controlled clock, a press released at 300 fires nothing, a press held for 500 fires once, and a hover emitted during a press still cancels it. Setting `longPressEnabled` to false during a press must also prevent the long press, and setting it back to true must let the next held press fire.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun rememberLongClickInteractionSource(
@@ -27,14 +30,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val haptics = LocalHapticFeedback.current
 
-    // Toggling longPressEnabled restarts this effect; while it is false nothing collects and no
-    // press fires the callback.
-    LaunchedEffect(longPressEnabled) {
-        if (longPressEnabled) {
-            // A newer interaction cancels the pending timeout, so only a held press fires
-            interactionSource.interactions.collectLatest { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> {
+    // The effect is part of the composition only while longPressEnabled is true, so a disabled
+    // source launches no coroutine, nothing collects and no press fires the callback.
+    if (longPressEnabled) {
+        LaunchedEffect(interactionSource) {
+            // The timeout of the latest press, if the latest interaction was a press
+            var pendingLongPress: Job? = null
+            interactionSource.interactions.collect { interaction ->
+                // Any newer interaction cancels the pending timeout, so only a held press fires
+                pendingLongPress?.cancel()
+                pendingLongPress = null
+
+                // Releases, hovers and focus changes have nothing to wait for, so only a press
+                // pays for a coroutine.
+                if (interaction is PressInteraction.Press) {
+                    // Undispatched, so the timeout counts from the moment the press is collected
+                    pendingLongPress = launch(start = CoroutineStart.UNDISPATCHED) {
                         // With a timeout of 500, a release at 300 ms ends this wait early, while a
                         // press held for 500 ms fires once.
                         delay(longPressTimeOut)
@@ -51,7 +62,10 @@
 /**
  * The Kotlin form of DeveloperSettingsSectionKt.DeveloperSettingsItem: a title above one switch
  * per option, the one equal to [selected] on; hands on to the Java composable.
+ *
+ * It only forwards its arguments, so it takes no restart scope of its own.
  */
+@NonRestartableComposable
 @Composable
 fun <T> DeveloperSettingsItem(
     title: String,
